Paging in the transfer-order lists is unreliable. Every bottom scroll fires a new request and bumps the page counter at once, even while an earlier request is still out. So pages can be skipped after a failed request, requested forever past the end, or appended out of order. A page that arrives after its tab has reloaded gets mixed into the fresh list. All requests share one progress dialog slot, so overlapping requests leave a dialog open. A reload that comes back empty still shows the old rows.

Each list should page in order and stop at its end. Stale results should be ignored, every dialog should close, and an empty reload should show an empty list.

The fragment keeps two paged lists, outbound (type "1") and inbound (type "2"). Each list has a page counter, pagenum or pagenum2, and a backing list, listloss or listAudit. Four UiChange fields do the work: shopUiChange and shopAuditUiChange replace a list with its first page, and addshopUiChange and addshopAuditUiChange append a later page. All four write their dialog into one shared progress field in preUiChange, and lateUiChange dismisses whatever that field holds at the time.

The bottom-scroll listeners are the weakest part. onBottom creates a PageBean, does pagenum+=1 and sends the request. Nothing stops a second onBottom while the first request is still out, and scroll views commonly report the bottom more than once. Take two quick bottom scrolls right after select(). Today pagenum goes 1 → 2 → 3 and pages 2 and 3 are both in flight. Two dialogs are opened, but the field only keeps the second. The first response dismisses that second dialog, the second response dismisses it again, and the first dialog stays on screen. The two pages are also appended in whatever order they come back.

The counter moves before the result is known, so a failed page is lost. If page 2 comes back null, addshopUiChange does nothing, but pagenum is already 2. The next scroll asks for page 3, and page 2 never appears. The end of the list is not handled either. An empty page leaves the list as it is, but pagenum keeps climbing, so every later scroll sends another request, shows another dialog and gets another empty page.

Reloads and appends can also cross. Say page 3 of the outbound list is out and the user taps the outbound tab. select() resets pagenum to 1 and sends page 1. If page 1 comes back first, shopUiChange replaces listloss, and the late page 3 is then appended to the fresh list, after page 1 with page 2 missing. In the other order, page 3 lands in the old list, which page 1 then throws away. The first case shows wrong data.

The replace callbacks have a quieter bug of their own. When a reload returns an empty list, shopUiChange assigns it to listloss but does not rebind. It only notifies pendingAdpater, and that adapter still holds the previous list object, so the old rows stay on screen. The inbound case works the same way.

I want one request path per list, with a little state per list. A loading flag makes onBottom do nothing while a request for that list is out. A has-more flag turns false on an empty page, so scrolling stops asking until the tab reloads. A generation number goes up on every reload; each request carries the generation it was sent under, and a result whose generation is no longer current is dropped. The page counter now holds the last page that arrived with rows. An append asks for pagenum + 1 and only stores that page number once the rows have been appended.

For the dialog, the fix is to stop sharing it. Each request gets its own UiChange instance from a small factory, and that instance keeps its own CustomProgressDialog. Its lateUiChange dismisses exactly the dialog its preUiChange opened. Even when two requests overlap, which can still happen when a reload starts during an append, every dialog gets closed. Counting open requests would also work, but it keeps the fragile shared field and needs more bookkeeping than giving each request its own dialog.

I also looked at a lighter fix that only adds an in-flight boolean to the two onBottom methods. That stops the double scroll, but it does not fix a lost page after a failure, the endless requests past the end, a stale append after a reload, or the empty reload. Those all come from the same missing per-list state, so the four near-duplicate callbacks give way to one requestPage that takes a list flag and a reload flag. Two helpers follow it: onFirstPage for a reload result and onNextPage for an appended page. The two lists still differ only in the type string, the counter, the backing list and which adapter method is called, and addAdapter and addAuditAdapter stay as they are.

On failure, a reload and an append behave differently. A null first page keeps the rows already shown and notifies the existing adapter, as today. Those rows may no longer match page 1, so I set has-more to false and no later page is appended onto them until the tab reloads again. A null later page changes nothing: the counter stays, has-more stays true, and the next bottom scroll asks for the same page again. An empty later page sets has-more to false. A non-empty one is appended with addAll, so 10 loaded plus 10 new still gives 20, and the adapter is rebuilt over the whole list as before.

Both has-more flags start as false. The outbound list gets its first page from select() in initView, and a reload sets the flag to true while its request is out. The loading flag already blocks appends during that time, and the result decides the final value. The inbound list never loads until its tab is tapped, so a bottom scroll on it no longer appends page 2 onto a list that has never loaded page 1. An empty first page now sets has-more to false and binds an adapter over the empty list, so the old rows disappear.

To check the stale case: outbound page 3 is out under generation 1, and the user taps the tab. requestPage bumps pendingGeneration to 2, resets pagenum to 1, and sends page 1 carrying generation 2. When page 3 returns, its callback closes its own dialog, sees generation 1 ≠ 2 and returns without touching listloss, the counter or the loading flag. When page 1 returns, it replaces the list and clears the loading flag. The order in which the two arrive no longer matters.

Other places need updating too. select() stays public and keeps its meaning, but now calls requestPage(false, true). The inbound branch of onClick calls requestPage(true, true) instead of building its PageBean inline. The pagebean and pagebean2 fields still get each request's PageBean. The shared progress field goes away, and the four UiChange fields are replaced by the factory; they are package-private and almost certainly only used here. The only outside use is the host activity constructing the fragment, and that is unchanged. The class comment, the listloss comment and the page-counter comment describe the old behaviour, so they need rewording.

The request itself does not change. It is still TransferGoodsListTask with a ShopInfoApi over mContext, a fresh PageBean and the arguments User_id plus "1" or "2". Pages still start at 1, and the result is still cast unchecked to a List of ShopLossListModel.

A test should pin down the following. Two onBottom calls with no response in between send exactly one request. A null later page is requested again with the same page number. An empty later page stops further requests until a reload. A later page that resolves after a reload leaves the reloaded list untouched. An empty reload binds an adapter over an empty list. Every dialog opened is dismissed, whatever order the responses arrive in.

@@ -2,11 +2,12 @@
  * Shows the current user's transfer orders in two paged lists behind two radio tabs: request type
  * "1" (outbound) and type "2" (inbound). Each list sits in its own BorderScrollView, and a tab
  * click shows that list's scroll view and hides the other. Choosing a tab resets that list's page
- * counter to 1 and fetches the first page, and the result replaces the list. Reaching the bottom
- * of a scroll view fetches the next page, and the result is appended. Every request runs
- * TransferGoodsListTask with the user id, the type and a fresh PageBean. Four UiChange callbacks
- * (replace and append for each list) rebuild the list's adapter and share one progress dialog
- * field.
+ * counter to 1 and fetches the first page, and the result replaces the list, even when it is
+ * empty. Reaching the bottom of a scroll view fetches the next page, and the result is appended;
+ * while a request for that list is out, or after an empty page has ended it, the bottom scroll
+ * does nothing. Every request runs TransferGoodsListTask with the user id, the type and a fresh
+ * PageBean, and gets its own callback with its own progress dialog. A result that was asked for
+ * before the list's latest reload is dropped.
  */
 package com.miletec.juhuishops.fragment;
 
@@ -53,7 +54,7 @@
 	//调拨单待入库滚动加载
 	private BorderScrollView shop_audit_scrollview;
 	/**
-	 * Replaced by shopUiChange on each reload and appended to by addshopUiChange, so appends go
+	 * Replaced by the first page of each reload and appended to by later pages, so appends go
 	 * into whatever list object the last reload returned.
 	 */
 	private List<ShopLossListModel> listloss = new ArrayList<ShopLossListModel>();
@@ -61,21 +62,33 @@
 	private AllotAuditAdapter auditAdapter;
 	private AllotPendingAdapter pendingAdpater;
 	/**
-	 * Shared by all four callbacks; each request's preUiChange stores its dialog here, and
-	 * lateUiChange dismisses the one currently stored.
-	 */
-	private CustomProgressDialog progress;
-	/**
 	 * Recreated for every request; only its current page number is set here.
 	 */
 	private PageBean pagebean;
 	private PageBean pagebean2;
 	/**
-	 * Page numbers start at 1. Each one goes up on a bottom scroll of its list and returns to 1
-	 * when its tab reloads.
+	 * The last page received with rows, starting at 1. A bottom scroll asks for the page after it,
+	 * and the counter only moves once that page has arrived with rows. It returns to 1 when its
+	 * tab reloads.
 	 */
 	private int pagenum = 1;
 	private int pagenum2 = 1;
+	/**
+	 * True while a request for that list is out; a bottom scroll is ignored meanwhile.
+	 */
+	private boolean pendingLoading = false;
+	private boolean auditLoading = false;
+	/**
+	 * Whether a bottom scroll may ask for another page. False until the list's first page has
+	 * arrived with rows, after an empty page, and after a failed reload; a reload sets it again.
+	 */
+	private boolean pendingHasMore = false;
+	private boolean auditHasMore = false;
+	/**
+	 * Goes up on every reload of that list; a result asked for under an older value is dropped.
+	 */
+	private int pendingGeneration = 0;
+	private int auditGeneration = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_shop_allot, null);
@@ -114,14 +127,13 @@
 	BorderScrollView.OnBorderListener MyPendingOnBorderListener = new BorderScrollView.OnBorderListener(){
 		@Override
 		public void onBottom() {
-			// Example: after select() pagenum is 1, so the first bottom scroll asks for page 2 and
-			// the next one asks for page 3. The counter goes up before the request is sent.
-			pagebean = new PageBean();
-			pagenum+=1;
-			pagebean.setCurrent(pagenum);
-			// Same arguments as select(): the user id and type "1", so the next page belongs to
-			// the outbound list.
-			new TransferGoodsListTask(addshopUiChange, new ShopInfoApi(mContext),pagebean).execute(new String[] {MyApplication.user.User_id,"1"});
+			// Example: after select() pagenum is 1, so the first bottom scroll asks for page 2.
+			// Further bottom scrolls are ignored until page 2 has come back, and the next one
+			// after that asks for page 3 only if page 2 arrived with rows.
+			if (pendingLoading || !pendingHasMore) {
+				return;
+			}
+			requestPage(false, false);
 		}
 
 		@Override
@@ -129,148 +141,166 @@
 				
 		}
 		
-	};
-	BaseTask.UiChange addshopUiChange = new BaseTask.UiChange() {
-		@Override
-		public void preUiChange() {
-			progress = AppUtil.showProgress(mContext);
-		}
-
-		@Override
-		public void lateUiChange(Object result) {
-			if (progress != null) {
-				progress.dismiss();
-			}
-			if (result != null) {
-				// Unchecked cast: the task must return a List of ShopLossListModel, and any other
-				// non-null type throws ClassCastException.
-				List<ShopLossListModel> listlossShop = (List<ShopLossListModel>)result;
-				// An empty page leaves listloss and the adapter untouched. A non-empty page is
-				// appended, for example 10 loaded plus 10 new gives 20, and the adapter is rebuilt
-				// over the whole list.
-				if(listlossShop.size() >0){
-					for (int i = 0; i < listlossShop.size(); i++) {
-						listloss.add(listlossShop.get(i));
-					}
-					addAdapter(listloss);
-				}
-			}
-		}
 	};
 	//审核滑动实现加载更多
 	BorderScrollView.OnBorderListener MyAuditOnBorderListener = new BorderScrollView.OnBorderListener(){
 		@Override
 		public void onBottom() {
-			pagebean2 = new PageBean();
-			pagenum2+=1;
-			pagebean2.setCurrent(pagenum2);
-			// Type "2" with pagenum2, matching the inbound tab's first-page request in onClick.
-			new TransferGoodsListTask(addshopAuditUiChange, new ShopInfoApi(mContext), pagebean2).execute(new String[]{MyApplication.user.User_id,"2"});
+			// Same rules as the outbound list; nothing is asked for before the inbound tab has
+			// loaded its first page.
+			if (auditLoading || !auditHasMore) {
+				return;
+			}
+			requestPage(true, false);
 		}
 		@Override
 		public void onTop() {
 				
 		}
 	};
-	//调拨单审核滚到页面调拨单请求方法
-	BaseTask.UiChange addshopAuditUiChange = new BaseTask.UiChange() {
-		@Override
-		public void preUiChange() {
-			progress = AppUtil.showProgress(mContext);
-		}
-		@Override
-		public void lateUiChange(Object result) {
-			if (progress != null) {
-				progress.dismiss();
-			}
-			if (result != null) {
-				// Appends onto listAudit, which stays an empty list until the first inbound load
-				// sets it.
-				List<ShopLossListModel> listAuditShop = (List<ShopLossListModel>)result;
-				// As in the outbound case, an empty page changes nothing.
-				if(listAuditShop.size() >0){
-					for (int i = 0; i < listAuditShop.size(); i++) {
-						listAudit.add(listAuditShop.get(i));
-					}
-					addAuditAdapter(listAudit);
-				}
-			}
-		}
-	};
 	
 	//调拨单待出库
 	public void select() {
 		// Starts again from page 1, and its result replaces listloss rather than adding to it.
-		pagenum = 1;
-		pagebean = new PageBean();
-		pagebean.setCurrent(pagenum);
-		new TransferGoodsListTask(shopUiChange, new ShopInfoApi(mContext),pagebean).execute(new String[] {MyApplication.user.User_id,"1"});
+		requestPage(false, true);
 	}    
     
-	BaseTask.UiChange shopUiChange = new BaseTask.UiChange() {
-		@Override
-		public void preUiChange() {
-			progress = AppUtil.showProgress(mContext);
-		}
-
-		@Override
-		public void lateUiChange(Object result) {
-			if (progress != null) {
-				progress.dismiss();
-			}
-			if (result != null) {
-				// The returned list object replaces the old one, so later bottom-scroll pages are
-				// appended to it.
-				listloss = (List<ShopLossListModel>)result;
-				if(listloss.size()>0){
-					addAdapter(listloss);					
-				}else{
-					// On an empty or null result no new adapter is bound; the adapter already
-					// bound, if any, is only notified.
-					if(pendingAdpater != null){
-						pendingAdpater.notifyDataSetChanged();
-					}
-				}
-			}else{
+	/**
+	 * Sends one page request for the outbound list (type "1") or the inbound list (type "2"). A
+	 * reload asks for page 1 and replaces the list; otherwise the page after the last one received
+	 * is asked for and appended.
+	 */
+	private void requestPage(boolean audit, boolean reload) {
+		final int page;
+		final int generation;
+		PageBean bean = new PageBean();
+		if (audit) {
+			if (reload) {
+				auditGeneration += 1;
+				pagenum2 = 1;
+				auditHasMore = true;
+			}
+			page = reload ? 1 : pagenum2 + 1;
+			auditLoading = true;
+			generation = auditGeneration;
+			pagebean2 = bean;
+		} else {
+			if (reload) {
+				pendingGeneration += 1;
+				pagenum = 1;
+				pendingHasMore = true;
+			}
+			page = reload ? 1 : pagenum + 1;
+			pendingLoading = true;
+			generation = pendingGeneration;
+			pagebean = bean;
+		}
+		bean.setCurrent(page);
+		new TransferGoodsListTask(newListUiChange(audit, reload, page, generation), new ShopInfoApi(mContext), bean).execute(new String[] {MyApplication.user.User_id, audit ? "2" : "1"});
+	}
+
+	/**
+	 * Each request gets its own callback, so it dismisses exactly the dialog it opened even when
+	 * requests overlap.
+	 */
+	private BaseTask.UiChange newListUiChange(final boolean audit, final boolean reload, final int page, final int generation) {
+		return new BaseTask.UiChange() {
+			private CustomProgressDialog progress;
+
+			@Override
+			public void preUiChange() {
+				progress = AppUtil.showProgress(mContext);
+			}
+
+			@Override
+			public void lateUiChange(Object result) {
+				if (progress != null) {
+					progress.dismiss();
+				}
+				// The list was reloaded after this request was sent; the reload's result wins.
+				if (generation != (audit ? auditGeneration : pendingGeneration)) {
+					return;
+				}
+				if (audit) {
+					auditLoading = false;
+				} else {
+					pendingLoading = false;
+				}
+				if (reload) {
+					onFirstPage(audit, result);
+				} else {
+					onNextPage(audit, page, result);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The returned list object replaces the old one, so later bottom-scroll pages are appended to
+	 * it. An empty first page is bound too, so no rows of the previous load stay on screen.
+	 */
+	private void onFirstPage(boolean audit, Object result) {
+		if (result != null) {
+			// Unchecked cast: the task must return a List of ShopLossListModel, and any other
+			// non-null type throws ClassCastException.
+			List<ShopLossListModel> firstPage = (List<ShopLossListModel>)result;
+			if (audit) {
+				listAudit = firstPage;
+				auditHasMore = firstPage.size() > 0;
+				addAuditAdapter(listAudit);
+			} else {
+				listloss = firstPage;
+				pendingHasMore = firstPage.size() > 0;
+				addAdapter(listloss);
+			}
+		} else {
+			// A failed reload keeps the rows already shown and only notifies their adapter. They
+			// no longer match page 1, so no later page is appended until the tab reloads again.
+			if (audit) {
+				auditHasMore = false;
+				if(auditAdapter != null){
+					auditAdapter.notifyDataSetChanged();
+				}
+			} else {
+				pendingHasMore = false;
 				if(pendingAdpater != null){
 					pendingAdpater.notifyDataSetChanged();
 				}
 			}
 		}
-	};
-	
-	//调拨单待入库
-	BaseTask.UiChange shopAuditUiChange = new BaseTask.UiChange() {
-		@Override
-		public void preUiChange() {
-			progress = AppUtil.showProgress(mContext);
-		}
-
-		@Override
-		public void lateUiChange(Object result) {
-			if (progress != null) {
-				progress.dismiss();
-			}
-			if (result != null) {
-				// The returned list replaces listAudit, and addshopAuditUiChange appends later
-				// pages to it.
-				listAudit = (List<ShopLossListModel>)result;
-				if(listAudit.size()>0){
-					addAuditAdapter(listAudit);					
-				}else{
-					//刷新adpter
-					if(auditAdapter != null){
-						auditAdapter.notifyDataSetChanged();
-					}
-				}
-			}else{
-				//刷新adpter
-				if(auditAdapter != null){
-					auditAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	};
+	}
+
+	/**
+	 * A failed page changes nothing, so the next bottom scroll asks for the same page again. An
+	 * empty page ends the list until its tab reloads. A non-empty page is appended, for example 10
+	 * loaded plus 10 new gives 20, the adapter is rebuilt over the whole list, and the page counter
+	 * moves to this page.
+	 */
+	private void onNextPage(boolean audit, int page, Object result) {
+		if (result == null) {
+			return;
+		}
+		// Unchecked cast, as for the first page.
+		List<ShopLossListModel> nextPage = (List<ShopLossListModel>)result;
+		if (nextPage.size() == 0) {
+			if (audit) {
+				auditHasMore = false;
+			} else {
+				pendingHasMore = false;
+			}
+			return;
+		}
+		if (audit) {
+			listAudit.addAll(nextPage);
+			pagenum2 = page;
+			addAuditAdapter(listAudit);
+		} else {
+			listloss.addAll(nextPage);
+			pagenum = page;
+			addAdapter(listloss);
+		}
+	}
+	
 	/**
 	 * A new adapter is created on every call and bound to the list it is given, so the shown rows
 	 * follow whichever list object the caller passes.
@@ -307,14 +337,9 @@
 		case R.id.allot_tabbar_audit:
 			shop_pending_scrollview.setVisibility(View.GONE);
 			shop_audit_scrollview.setVisibility(View.VISIBLE);
-			// Built inline here, while the outbound tab goes through select(); both start from
-			// page 1 and replace their list.
-			pagebean2 = new PageBean();
-			// The inbound list reloads from page 1.
-			pagenum2 = 1;
-			pagebean2.setCurrent(pagenum2);
 			//已审核的调拨单列表
-			new TransferGoodsListTask(shopAuditUiChange, new ShopInfoApi(mContext),pagebean2).execute(new String[] {MyApplication.user.User_id,"2" });
+			// Like select() for the outbound tab: starts from page 1 and replaces the list.
+			requestPage(true, true);
 			break;
 		default:
 			break;
